When a later page of my courses or meditations overlaps what is already loaded, for example because a new course moved everything down by one, the same entry shows up twice in the list. Each entry, meaning one courseId together with one goodsId, should be listed once, at the place where it first appeared, with the most recently loaded data. This should hold within a single page too. Entries without a courseId are always listed. Loading a further page should also leave unaffected rows alone instead of redrawing everything, so scrolling through a long list stays calm.

The listData observer treats every page the same way. It stops the indicators, clears the adapter's data when presenter2.page is 1, adds everything in the delivered list to the end, and calls notifyDataSetChanged. Nothing compares the incoming beans with the rows that are already there, so the list is correct only while consecutive pages never overlap.

Page numbers don't guarantee that. The observer only knows a page number, so the server presumably cuts its list by position. If an entry is added at the top between two requests, everything below moves down by one, and the last entry of the previous page comes back as the first entry of the next. The present code appends it again, and the user sees two identical cards next to each other.

Take a page size of three to keep it small. Page 1 brings courses "11", "12" and "13". A new course then appears on the server, and page 2 brings "13", "14" and "15". Under the present lines the adapter ends up with six rows: 11, 12, 13, 13, 14, 15. With the merge I have in mind it holds five: 11, 12, 13, 14, 15. The row at index 2 carries the newer bean, and two rows are appended from index 3.

First I need to settle what counts as the same row. courseId alone is tempting, but the bean also has a goodsId, and two purchases could plausibly share a course and differ in goods. Collapsing those would hide something the user owns. So the key is the pair. A row of course "42" with one goodsId and a row of course "42" with another both stay.

A null courseId is possible as far as this screen is concerned, so it needs a rule. I don't want two beans that both lack it to swallow each other just because their goodsId also matches or is also missing. Such a row has no key and is always appended, which is what happens to it today. Showing one row too many is a smaller mistake than dropping one.

For the key itself I use a two-element list from Arrays.asList. It has value equality, tolerates a null goodsId, and works whether getGoodsId returns text or a number. Joining the two values into a string would need a separator that can never occur in either of them, and a dedicated key class would be a lot of ceremony for one lookup.

When a repeated row arrives, there are two choices: skip it or let it replace the old one. Skipping is simpler, but the later copy is the fresher one, and anything that changed on the server since the first page would be lost. Replacing it where it stands keeps the order the user has already scrolled through and still shows the current data. Moving it to the new position would make rows jump, so I don't do that.

The position lookup is rebuilt from the adapter's data on each merge instead of being kept in a field. The adapter field is public and its data is a plain mutable list, so a retained index could go stale as soon as something else touched the rows. One pass over the loaded rows per page is cheap beside the network request that brought the page, and it leaves no second piece of state to reset.

The second half is the redraw. A full notifyDataSetChanged after each page rebinds every visible row even though usually only the tail has grown. Once the merge knows which old positions it replaced and how many rows it appended, I can announce exactly that: one item change per replaced row and one range insert for the tail. DiffUtil could compute the same thing, but it would need a copy of the old list and a comparison of contents to rediscover what the merge already knows.

Precise notifications come with a trap. RecyclerView checks that the announced changes add up to the new item count, and the adapter library, as far as I know it, counts its load-more footer only when there is data. If a later page lands on an empty list, announcing just the new rows would leave the footer unaccounted for. So when the list was empty before the merge I keep the full redraw. Positions also need getHeaderLayoutCount added, since a header would shift every row.

A later page that adds no rows gets the full redraw as well. That covers a null page, which goes through notifyDataSetChanged today, and a page made up only of repeats. In the second case the footer probably has to be bound again before it asks for the next page, and a full redraw makes sure of that without my relying on what LoadMoreHelper does. Such a page is rare, so the cost hardly matters.

Page 1 still replaces everything. The rows are cleared, the page is merged into the empty list, and the whole list is redrawn, so a null first page still leaves an empty list instead of stale rows. The one visible difference is that an entry occurring twice inside that first page is now shown once. The finishRefreshAndLoad call stays ahead of the merge, and the hasMore check stays behind it, so the footer is ended against the final row count.

There are limits to admit. If an entry is removed on the server between two requests, the following ones move up and one may be skipped entirely; no merging on this side can recover a row that was never delivered. It also has to be checked that neither MyCourseAdapter nor MyMeditationAdapter draws a row differently because it is the last one, since the former last row is no longer rebound when a page is appended.

A test should pin the overlap example, including that index 2 holds the second bean and that the notifications are one change at 2 and one insert of two rows at 3. Beyond that I want cases for equal courseId with different goodsId, two beans with null courseId, a repeat inside one page, a null page on page 1 and on a later page, a page of repeats only, and a later page arriving on an empty list. The last three should each end in a full redraw.

@@ -4,7 +4,9 @@
  * presenter2.courseStatus, and initRecyclerView reads it back to choose the adapter, so that copy
  * has to happen before the list is built. Loads start from onContentReady and from every load-more
  * request. initData observes the presenter's listData and pageState: new pages are merged into the
- * adapter, the refresh and load-more indicators are stopped, and the page status is set.
+ * adapter, the refresh and load-more indicators are stopped, and the page status is set. A row is
+ * known by its courseId and goodsId together, so an entry that a later page repeats is updated
+ * where it stands and is not listed twice.
  */
 package com.ralronex.wujiaxinli.module.mycourse;
 
@@ -29,7 +31,12 @@
 import app.util.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +44,8 @@
 
 
     /**
-     * Declared as the raw base type because it holds either adapter. The click listener casts
-     * items back to MyCourseBean.
+     * Declared as the raw base type because it holds either adapter. The click listener and the
+     * page merge both take its items as MyCourseBean.
      */
     public BaseQuickAdapter adapter;
 
@@ -54,16 +61,12 @@
             public void onChanged(List<MyCourseBean> myPaySucceedBeans) {
                 // Both indicators are stopped first, whether the page carries data or null.
                 LoadMoreHelper.finishRefreshAndLoad(refreshLayout, adapter);
-                // the first page replaces the current items
+                // the first page replaces the current items, later pages are merged into them
                 if (1 == presenter2.page) {
-                    adapter.getData().clear();
-                }
-                // A null page adds nothing but still reaches notifyDataSetChanged, so after a
-                // page-1 clear the list shows empty instead of stale rows.
-                if (myPaySucceedBeans != null) {
-                    adapter.getData().addAll(myPaySucceedBeans);
-                }
-                adapter.notifyDataSetChanged();
+                    showFirstPage(myPaySucceedBeans);
+                } else {
+                    appendPage(myPaySucceedBeans);
+                }
                 // When the presenter reports no further pages, the load-more footer is finished
                 // for the current page number.
                 if (!presenter2.hasMore) {
@@ -91,6 +94,78 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given page. A null page adds nothing but the list is still
+     * redrawn, so it shows empty instead of stale rows.
+     */
+    private void showFirstPage(@Nullable List<MyCourseBean> page) {
+        adapter.getData().clear();
+        if (page != null) {
+            mergeRows(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later page into the rows already shown and redraws only the rows it touches.
+     */
+    private void appendPage(@Nullable List<MyCourseBean> page) {
+        int oldCount = adapter.getData().size();
+        Set<Integer> replaced = new TreeSet<>();
+        if (page != null) {
+            replaced = mergeRows(page);
+        }
+        int added = adapter.getData().size() - oldCount;
+        // On a list that was empty the load-more footer appears together with the rows, so the
+        // row count alone does not describe the change. A page without new rows is redrawn in full
+        // too, so that the footer is bound again and can ask for the next page.
+        if (oldCount == 0 || added == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for (int position : replaced) {
+            adapter.notifyItemChanged(offset + position);
+        }
+        adapter.notifyItemRangeInserted(offset + oldCount, added);
+    }
+
+    /**
+     * Puts the beans of a page into the adapter's data without notifying the adapter. A bean whose
+     * key is already listed takes the place of the older one, every other bean goes to the end.
+     *
+     * @return positions of the earlier rows that were replaced
+     */
+    private Set<Integer> mergeRows(List<MyCourseBean> page) {
+        List<MyCourseBean> rows = adapter.getData();
+        int oldCount = rows.size();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            List<Object> key = rowKey(rows.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        Set<Integer> replaced = new TreeSet<>();
+        for (MyCourseBean bean : page) {
+            List<Object> key = rowKey(bean);
+            Integer position = positions.get(key);
+            if (position != null) {
+                rows.set(position, bean);
+                // a repeat inside the page itself is part of the inserted range
+                if (position < oldCount) {
+                    replaced.add(position);
+                }
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, rows.size());
+            }
+            rows.add(bean);
+        }
+        return replaced;
     }
 
     @Override
@@ -165,6 +240,19 @@
 
 
     /**
+     * Identifies a row by courseId and goodsId, since one course may be listed for several goods.
+     *
+     * @return the key, or null when there is no courseId and the row matches no other row
+     */
+    @Nullable
+    private static List<Object> rowKey(@Nullable MyCourseBean bean) {
+        if (bean == null || bean.getCourseId() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(bean.getCourseId(), bean.getGoodsId());
+    }
+
+    /**
      * create fragment
      *
      * @return fragment
